Tapping a tile in the Me tab's function grid only works if that tile is already laid out on screen. A tile further down the grid, which the RecyclerView has not bound yet, makes the test fail with "no tile" even though the tile exists. The grid should find any tile the adapter holds. When a title really is missing, the failure should list every title the grid offers, not just the ones on screen.

Several tests reach their screens through `tapGrid`: enterprise certification, blocked drivers and the invitation QR code. Today it walks `grid.getChildCount()` and compares each child's `R.id.title`. A RecyclerView only has children for the rows it has laid out. Its own comment says as much: only tiles laid out as children are searched. If the grid is taller than the space the Me tab gives it, the later tiles have no view yet and the loop never sees them. Say the grid holds eight tiles and only the first six fit, with "邀请二维码" at position 7. The loop ends after six children and throws "no tile 邀请二维码". The message is built from `screenText(grid)`, so it lists only the six visible titles, and the missing tile looks as if it was never there.

The adapter knows every position, so the search should run over `getAdapter().getItemCount()`. For each position, `scrollToPosition(i)` brings the row in and `findViewHolderForAdapterPosition(i)` returns its holder. In the example, position 7 is scrolled into view and bound, its title matches, and its `itemView` is clicked just as the child was before. I prefer this to making the grid taller or measuring it without bounds. That would depend on how the layout nests the grid, probably inside a scrolling parent. Scrolling the RecyclerView itself works whether the grid scrolls on its own or is already fully laid out. In the fully laid-out case `scrollToPosition` changes nothing, and the tiles behave as they do now.

`scrollToPosition` only requests a layout, and the layout pass runs on a later frame. A plain `idle()` probably does not move the clock far enough for a paused-looper frame. So I advance the main looper by a short period with `shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)`. The class already imports `Looper`, `TimeUnit` and `shadowOf`. Advancing the clock is probably harmless to the screens that open afterwards. If anything it helps with the half-second guard against repeated starts.

There are two edge cases. A holder can still be null after scrolling, for example a decoration row without a title, and a bound tile can lack `R.id.title`. Both are skipped, as the old `t != null` check skipped untitled children. The grid's adapter is probably set by the time the profile card has loaded. Still, I wait for an adapter with at least one item first, so a grid filled slightly late does not fail as "no tile". For the failure message, I collect each title the loop passes, one per line. A real miss then shows every title on offer rather than just the visible part.

Callers keep the same signature and still get the opened activity from `next(main)`. The tests that use the helper need no change. The check that matters is that the invitation and enterprise tests still open their screens, whatever position their tiles sit at.

@@ -102,19 +102,27 @@
     /** Taps the Me grid's function tile with this title and returns the screen it opens. */
     private static <T extends Activity> T tapGrid(MainActivity main, View me, String title) {
         RecyclerView grid = me.findViewById(R.id.recycler);
-        // Only tiles laid out as children are searched, and contentEquals compares the title's
-        // CharSequence directly.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View tile = grid.getChildAt(i);
-            TextView t = tile.findViewById(R.id.title);
-            if (t != null && title.contentEquals(t.getText())) {
-                tile.performClick();
+        waitFor("grid tiles", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // Tiles outside the grid's visible part are not laid out as children, so every adapter
+        // position is scrolled into view and bound before its title is read; contentEquals
+        // compares the title's CharSequence directly.
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            grid.scrollToPosition(i);
+            // The scroll only requests a layout, which runs on a later frame.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            TextView t = holder == null ? null : holder.itemView.findViewById(R.id.title);
+            if (t == null) continue;
+            if (title.contentEquals(t.getText())) {
+                holder.itemView.performClick();
                 return next(main);
             }
+            offered.append('\n').append(t.getText());
         }
-        // A missing tile fails with the grid's whole text, so the titles on offer show in the
-        // message.
-        throw new AssertionError("no tile " + title + " in\n" + screenText(grid));
+        // A missing tile fails with every title the grid offers, including those that were off
+        // screen.
+        throw new AssertionError("no tile " + title + " in" + offered);
     }
 
     /** The personal-info screen, from the Me tab's "个人资料更改" with the profile loaded. */
